Tapping the index bar jumps the contact list to a section, but nothing shows which letter was hit. The floating text view is looked up and never used, and the preview text passed with each tap is ignored. Show the letter briefly in the floating view.

Today `filterList` only turns the index bar position into a list row with `mAdapter.getPositionForSection(position)` and scrolls there. Its `previewText` and `IsToast` arguments are never read. `initViews` looks up `floatText` and keeps it in a field, but nothing ever sets its text or visibility. On a long contact list, a user dragging along the narrow index bar gets no sign of which section their finger is on. The fragment already holds the view it needs and is already given the text to put in it.

Every tap reaches this fragment, because `initViews` registers it with `indexBar.setIndexBarFilter(this)`. So the fragment is the right place to drive the floating view. In `filterList` I show `previewText` in `floatText` when the bar asks for it through `IsToast`, and hide it again shortly after the last tap. For the hiding I use one `Runnable` kept in a field and posted to the view with `postDelayed`. Before each post I call `removeCallbacks`, so a steady drag keeps the letter on screen and it disappears only 800 ms after the drag stops. I chose this over a `Toast` because a toast would stack or lag during a drag, and the layout already has a view meant for this. In `initViews` I also set `floatText` to `GONE` so it never shows stale text before the first tap.

Some edge cases matter. When `IsToast` is false, or `previewText` is null or empty, the floating view is left alone and only the scrolling happens, as today. The hide runnable checks `floatText` for null. The scroll logic and its catch-and-print handling stay exactly as they are, so a bad section position still cannot crash the screen. A test should check that a call with `IsToast` true and preview "B" makes `floatText` visible with text "B". It should also check that the view is gone after the delay, and that a call with `IsToast` false leaves it gone.

Two examples. With `filterList(y, 2, "C", true)` the list today scrolls to section 2 and nothing else changes. With the new code it still scrolls there, and "C" appears in the floating view until 800 ms after the last tap. With `filterList(y, 2, "C", false)` the result is the same before and after: only the scroll.

@@ -74,6 +74,8 @@
         this.setListViewAdapter();
 
         indexBar.setIndexBarFilter(this);
+        // The floating text only appears while the index bar is being touched.
+        floatText.setVisibility(View.GONE);
         // Forces a rebuild on the next resume, even if attachData is still null.
         flagRefreshData = true;
     }
@@ -119,8 +121,29 @@
         }
     }
 
+    private static final long FLOAT_TEXT_HIDE_DELAY = 800;
+
+    /**
+     * Hides the floating text some time after the last index bar touch.
+     */
+    private final Runnable hideFloatTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (floatText != null) {
+                floatText.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void filterList(float sideIndexY, int position, String previewText, boolean IsToast) {
+        // Shows the touched section letter and restarts the hide timer on every touch.
+        if (IsToast && floatText != null && previewText != null && previewText.length() > 0) {
+            floatText.setText(previewText);
+            floatText.setVisibility(View.VISIBLE);
+            floatText.removeCallbacks(hideFloatTextRunnable);
+            floatText.postDelayed(hideFloatTextRunnable, FLOAT_TEXT_HIDE_DELAY);
+        }
 
         try {
             // The index bar gives a section position, which the adapter converts into the first
